Every time the history order filter screen opens, it forgets the last search. Both dates go back to today, the plate prefix goes back to the first province, and the plate number and phone are empty. So refining a search, for example widening the date range for the same car, means typing everything again. The screen should be able to open showing filters passed in by the caller, using the same four keys it already returns. With nothing passed, it should look exactly as it does today. The "any car" plate value must not come back as a real plate.

Today prepareData always fills the screen with fixed starting values. It sets tv_starttime and tv_endtime to DataUtils.getCurrDate("yyyy-MM-dd"), sets tv_band to listProvice.get(0), and leaves et_bandnum and et_phone as the layout leaves them. Nothing from the intent that started the activity is read. So whatever the user searched for last time is gone once they return to this screen, even though the screen produced those values itself as "startdate", "enddate", "carno" and "phone" on the result intent.

I want the screen to accept those same four extras on the intent that starts it and show them in place of the defaults. Reusing the result keys matters. A caller can then hand the last result back in without translating anything, and every value the screen returns is, by construction, something it knows how to show again. HistoryOrderList opens this screen by its class. It probably just needs to keep the last result's extras and put them on the next launch intent. That is a change on its side that can come later. Until then nothing is passed, and the screen behaves exactly as now.

I keep prepareData's existing defaults as they are and apply the passed values after them, in a separate private method. The order matters because the plate step needs listProvice and mProviceAdapter, and both are only ready once the adapter is set. It also keeps the rule simple: any extra that is missing or empty leaves the default prepareData already wrote. I considered putting the intent reads inline in prepareData, choosing between each default and each extra. That would mix two concerns and make the "no extras means today's behaviour" guarantee harder to see.

The dates and phone are plain text round trips. getStringExtra returns null for an absent key, so I check for null. For the dates I also skip an empty string, because an empty date row would be worse than today's date. For the phone, an empty string is a legitimate previous value (no phone filter), so setting it is harmless and I only skip null.

The plate is the part that needs thought, because tv_seek does not return the plate in the shape the screen holds it. It joins the chosen prefix and the trimmed number, as in "粤" plus "B12345" giving "粤B12345". When the number is empty it instead sends the fixed value "京1", which HistoryOrderList reads as "0", meaning any car. Splitting the plate back apart therefore has two rules. First, "京1" must be recognised before any prefix matching. "京" is very likely one of the grid entries, so a naive split would turn "京1" into prefix "京" and number "1". The next search would then filter on a real plate instead of any car. Second, a real plate is split by finding the entry of listProvice that it starts with.

To make the first rule readable and keep the two uses from drifting apart, I pull "京1" into a private constant used both by tv_seek and by the splitting code. The value sent to HistoryOrderList stays byte for byte the same, so the meaning it gives that value is untouched. I update the tv_seek comment so it still names the literal.

For the prefix match I walk listProvice in order and take the first entry that is non-empty, shorter than the plate, and a prefix of it. Requiring it to be shorter means the number part is never empty. A plate that is just a province would otherwise set an empty number, and the next search would turn it into "京1" anyway. On a match I call mProviceAdapter.changeState with that position and set tv_band to the entry, as a grid click does, so the grid highlights the same prefix the label shows. Then I put the remainder into et_bandnum and move the cursor to its end. If nothing matches, say a plate whose first character is not in the province array, I leave the default prefix and an empty number. Putting the whole string into the number field would make the next search prepend a second prefix and return a plate that never existed.

Take an example. The caller passes startdate "2024-03-01", enddate "2024-03-15", carno "粤B12345" and phone "138". Today the screen opens with both dates set to today's date, the first province as prefix, and empty number and phone fields. Pressing search straight away returns today's dates and "京1". With the new lines the rows show 2024-03-01 and 2024-03-15, the label shows 粤 with that grid cell marked, the number field holds "B12345", and the phone field holds "138". Pressing search without touching anything returns exactly the four values that came in. Second example: the caller passes carno "京1" and no dates. The dates stay at today, the prefix stays at listProvice.get(0), and the number stays empty, so search returns "京1" again and the filter still means any car.

One thing remains as it is: the date pickers. The comment in prepareData says they start at today. Tapping a row after a prefill probably still opens the picker at today, not at the shown date. That is a wart, not a regression. Whatever the picker returns still replaces the row through onActivityResult, and cancelling still keeps the prefilled date, because that method only writes on RESULT_OK with data. Passing the shown date into StaretDateActivity and EndDateActivity would need knowledge of those screens. I leave that for later and only mend the comment so it no longer claims the dates always start at today.

The header comment and the class Javadoc both describe the screen as returning four extras. I add a sentence to each saying the same extras, when present on the starting intent, are shown first. I also reword the note on the first prefix so it mentions that a passed plate can choose it. The rest of the class is unchanged: the grid click handler, the toggle on tv_band, the request codes 1 and 2, and the keys read back from the pickers.

A test should pin down several things. Launching without extras must give the same result as today: today's dates, "京1", and an empty phone. Launching with the four extras and searching unchanged must return them unchanged. A "京1" carno must round trip as "京1" and leave the number empty. A plate whose prefix is not in the province array must fall back to the default prefix and an empty number. The existing search helper in HistoryOrderListTest takes the select screen directly, so these cases fit alongside it once the test can set the starting intent.

@@ -4,6 +4,8 @@
  * Tapping the plate prefix toggles a grid of provinces; a pick sets the prefix and hides the grid.
  * The search button reads all fields, returns them with RESULT_OK and closes. listProvice backs
  * both the grid's adapter and its click handler, so a grid position names the same prefix in both.
+ * If the starting intent carries the same extras the search returns, the screen opens showing them,
+ * so a new search can start from the last one.
  */
 package history.history_1.code;
 
@@ -25,7 +27,8 @@
 /**
  * 历史订单筛选条件: start and end date (from StaretDateActivity / EndDateActivity), car plate
  * (province from the grid + number) and phone. Returns "startdate", "enddate", "carno" and "phone"
- * to HistoryOrderList.
+ * to HistoryOrderList. The same four extras, when present on the starting intent, are shown instead
+ * of the defaults.
  */
 public class HistoryOrderSelect extends BaseUI {
 	private RelativeLayout rl_starttime, rl_endtime;
@@ -34,6 +37,8 @@
 	private GridView gv_provice;
 	private ProviceAdapter mProviceAdapter;
 	private List<String> listProvice;
+	/** Plate sent back when no number is entered; HistoryOrderList reads it as any car. */
+	private static final String ANY_CAR = "京1";
 
 	@Override
 	protected void loadViewLayout() {
@@ -71,7 +76,8 @@
 	@Override
 	protected void prepareData() {
 		setTitle("筛选条件");
-		// Both dates start at today, as the date pickers do.
+		// Both dates start at today, as the date pickers do, unless the caller passes the dates of
+		// its last search.
 		String today = DataUtils.getCurrDate("yyyy-MM-dd");
 		tv_starttime.setText(today);
 		tv_endtime.setText(today);
@@ -80,8 +86,9 @@
 		mProviceAdapter = new ProviceAdapter(this);
 		mProviceAdapter.setData(listProvice);
 		gv_provice.setAdapter(mProviceAdapter);
-		// The first entry is the prefix until the user picks another.
+		// The first entry is the prefix until a passed plate or the user picks another.
 		tv_band.setText(listProvice.get(0));
+		applyPreviousFilters();
 	}
 
 	@Override
@@ -105,8 +112,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("startdate", tv_starttime.getText().toString());
 			intent.putExtra("enddate", tv_endtime.getText().toString());
-			// No plate number means any car: HistoryOrderList reads "京1" as "0".
-			intent.putExtra("carno", number.length() == 0 ? "京1" : tv_band.getText().toString() + number);
+			// No plate number means any car: HistoryOrderList reads ANY_CAR ("京1") as "0".
+			intent.putExtra("carno", number.length() == 0 ? ANY_CAR : tv_band.getText().toString() + number);
 			intent.putExtra("phone", et_phone.getText().toString().trim());
 			setResult(RESULT_OK, intent);
 			finish();
@@ -128,4 +135,48 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the filters the caller passed under the same keys this screen returns. A missing extra,
+	 * or an empty date, keeps the default set by prepareData.
+	 */
+	private void applyPreviousFilters() {
+		Intent intent = getIntent();
+		String startdate = intent.getStringExtra("startdate");
+		if (startdate != null && startdate.length() > 0) {
+			tv_starttime.setText(startdate);
+		}
+		String enddate = intent.getStringExtra("enddate");
+		if (enddate != null && enddate.length() > 0) {
+			tv_endtime.setText(enddate);
+		}
+		showPlate(intent.getStringExtra("carno"));
+		String phone = intent.getStringExtra("phone");
+		if (phone != null) {
+			et_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Splits a plate returned by an earlier search back into prefix and number, e.g. "粤B12345"
+	 * gives prefix "粤" and number "B12345". ANY_CAR is checked first so it is never read as a
+	 * real plate. An empty plate, ANY_CAR, or a plate whose prefix is not in listProvice keeps the
+	 * default prefix and an empty number.
+	 */
+	private void showPlate(String carno) {
+		if (carno == null || carno.length() == 0 || ANY_CAR.equals(carno)) {
+			return;
+		}
+		for (int i = 0; i < listProvice.size(); i++) {
+			String prefix = listProvice.get(i);
+			if (prefix.length() > 0 && prefix.length() < carno.length() && carno.startsWith(prefix)) {
+				mProviceAdapter.changeState(i);
+				tv_band.setText(prefix);
+				String number = carno.substring(prefix.length());
+				et_bandnum.setText(number);
+				et_bandnum.setSelection(number.length());
+				return;
+			}
+		}
+	}
 }
